The results-highlighting tests cover the two block markers unevenly. The line-start rule is only checked for the error marker. The statement marker is only checked when it opens the text, and the error marker never is. Nothing checks two marked blocks that follow each other across a blank line, a block that makes up the whole text, or an empty text. A lexer regression in any of these would go unnoticed. The tests should pin the line-start rule for both markers, blocks in sequence in either order, and the degenerate inputs.

The helper `tokens` drives the highlighting lexer over a text. It records each token as its text, its type and, when the highlighter maps the type to keys, the first key's name. The first test lexes a statement block at offset zero followed by a blank line and "more". It then checks the statement colours, the registered file type and the keyword table. The second test uses the error marker. It shows the marker is ignored after "ok " on the same line and honoured on the line after "a". It also shows that an error block with no blank line after it runs to the end of the text.

The gap is a lack of symmetry. The line-start rule is the heart of the lexer, but it is exercised for only one of the two markers. If the statement branch checked the line start differently from the error branch, no test would fail. The opposite position is missing too: no test puts the error marker at offset zero, which is the one line start that has no newline before it. Nor do the tests show what happens between two marked blocks. That is where the blank-line rule and the line-start rule meet, and an off-by-one there would glue the second block onto the newline token or swallow it as CHARACTER.

I want to add cases and drop none. The cleanest shape is a statement test that mirrors the error test, with the same three inputs and the statement prefix. The error test gets one more line, for the marker at the start of the text. A third test covers blocks in sequence and the degenerate inputs. I keep each test building its own marker strings, as the existing tests do. I considered parameterising one test over both prefixes, but the expected key names differ ("sqlresults.sqlstmt" against "sqlresults.sqlerror"), and the file writes everything out literally, so plain mirrored tests fit its style better.

The expected lists for the new inputs follow from what the existing cases already show. "ok " + error + "\n\nx" gives "ok E" as CHARACTER, a lone "\n", then "\nx". So the statement version, "ok " + S + "\n\nx", should give "ok S", "\n", "\nx", all CHARACTER. "a\n" + E + "\n\nx" gives "a", "\n", then E as ERROR. So with S it should give "a", "\n", S:STATEMENT:sqlresults.sqlstmt, "\n", "\nx". "a\n" + S + "\nrow" should give "a", "\n", then S + "\nrow" as a single STATEMENT token, matching the error case that runs to the end. For E + "\n\nx" I expect E:ERROR:sqlresults.sqlerror, "\n", "\nx", the same shape as the first test with the statement prefix.

Blocks in sequence need the most care. The first test shows that after a block the first newline of a blank line stands alone, and the next token starts at the second newline. The "a\n" + E case shows that a newline is cut off on its own when a marker begins on the following line. Putting the two together, S + "\n\n" + E + "\n\nx" should give S:STATEMENT, "\n", "\n", E:ERROR, "\n", "\nx". The reversed order E + "\n\n" + S should give E:ERROR, "\n", "\n", S:STATEMENT, with the last block running to the end. Likewise "a\n\n" + S should give "a", "\n", "\n", S:STATEMENT. This is inferred from the two existing cases rather than shown directly, and it is exactly the behaviour worth pinning.

For the degenerate inputs, a text that is only S should come out as one STATEMENT token, because a block with no blank line after it runs to the end. An empty text gives no tokens at all: the loop in `tokens` stops as soon as `getTokenType` is null after `start("")`, so the expected value is an empty list.

I also want to tie the factory to the highlighter. The first test builds its highlighter through `SqlResultsHighlighterFactory` with nulls, while the error test constructs `SqlResultsSyntaxHighlighter` directly. One assertion that both lex the first test's input to the same tokens keeps those paths from drifting apart. It needs no new import, since both classes are already imported.

The header comment states what the tests check, so it has to mention the new coverage: both markers at and away from a line start, blocks in sequence, a block alone and an empty text. No other comment becomes false. No existing assertion changes, and the `tokens` helper stays as it is.

Edge cases I am leaving alone: I assert nothing about the error block's colours, because the file never names those attributes. I do not test a bare ">" without a prefix, because the expected outcome would depend on the prefix values, which these tests treat as opaque. Every new expectation is built from the prefix constants and the key names already used here.

@@ -3,7 +3,8 @@
  * marks a block that begins at a line start with ">" and the statement or error prefix as
  * STATEMENT or ERROR, and maps those types to sqlresults attribute keys; any other block lexes as
  * CHARACTER. The first test also checks the bold blue statement attributes and the single file
- * type that the factory registers.
+ * type that the factory registers. Further cases pin both markers at and away from a line start,
+ * blocks that follow each other across a blank line, a block that is the whole text and an empty text.
  */
 package com.torsalor.idea.editor;
 
@@ -53,6 +54,8 @@
         // block starts at the second "\n", so the blank line splits "row" from "more".
         assertEquals(List.of(statement + ":STATEMENT:sqlresults.sqlstmt", "\n:CHARACTER", "\nmore:CHARACTER"),
                 tokens(highlighter, statement + "\n\nmore"));
+        // The factory highlighter lexes exactly like one built directly.
+        assertEquals(tokens(highlighter, statement + "\n\nmore"), tokens(new SqlResultsSyntaxHighlighter(null), statement + "\n\nmore"));
         // RGB 0, 0, 255 is pure blue, with the bold font style checked on the next line.
         assertEquals(new Color(0, 0, 255), SqlResultsSyntaxHighlighter.statementAttributes.getDefaultAttributes().getForegroundColor());
         assertEquals(Font.BOLD, SqlResultsSyntaxHighlighter.statementAttributes.getDefaultAttributes().getFontType());
@@ -66,12 +69,29 @@
     }
 
     @Test
+    void aStatementMarkerCountsOnlyAtALineStart() {
+        SyntaxHighlighter highlighter = new SqlResultsSyntaxHighlighter(null);
+        String statement = ">" + SqlResultsPrefixes.STATEMENT_PREFIX + "x";
+        // After "ok " on the same line the statement marker is plain text.
+        assertEquals(List.of("ok " + statement + ":CHARACTER", "\n:CHARACTER", "\nx:CHARACTER"),
+                tokens(highlighter, "ok " + statement + "\n\nx"));
+        // On the line after "a" it opens a statement block that stops before the blank line.
+        assertEquals(List.of("a:CHARACTER", "\n:CHARACTER", statement + ":STATEMENT:sqlresults.sqlstmt", "\n:CHARACTER", "\nx:CHARACTER"),
+                tokens(highlighter, "a\n" + statement + "\n\nx"));
+        // the last block, with no blank line after it, runs to the end
+        assertEquals(List.of("a:CHARACTER", "\n:CHARACTER", statement + "\nrow:STATEMENT:sqlresults.sqlstmt"),
+                tokens(highlighter, "a\n" + statement + "\nrow"));
+    }
+
+    @Test
     void anErrorMarkerCountsOnlyAtALineStart() {
         SyntaxHighlighter highlighter = new SqlResultsSyntaxHighlighter(null);
         String error = ">" + SqlResultsPrefixes.ERROR_PREFIX + "bad";
         // Here the error marker follows "ok " on the same line, so it is not at a line start and
         // the whole first line stays CHARACTER.
         assertEquals(List.of("ok " + error + ":CHARACTER", "\n:CHARACTER", "\nx:CHARACTER"), tokens(highlighter, "ok " + error + "\n\nx"));
+        // The start of the text counts as a line start, so an error marker there opens a block.
+        assertEquals(List.of(error + ":ERROR:sqlresults.sqlerror", "\n:CHARACTER", "\nx:CHARACTER"), tokens(highlighter, error + "\n\nx"));
         assertEquals(List.of("a:CHARACTER", "\n:CHARACTER", error + ":ERROR:sqlresults.sqlerror", "\n:CHARACTER", "\nx:CHARACTER"),
                 tokens(highlighter, "a\n" + error + "\n\nx"));
         // the last block, with no blank line after it, runs to the end
@@ -79,4 +99,22 @@
         // Token types other than the two block types get an empty key array.
         assertArrayEquals(new TextAttributesKey[0], highlighter.getTokenHighlights(CustomHighlighterTokenType.IDENTIFIER));
     }
+
+    @Test
+    void blocksFollowEachOtherAcrossABlankLine() {
+        SyntaxHighlighter highlighter = new SqlResultsSyntaxHighlighter(null);
+        String statement = ">" + SqlResultsPrefixes.STATEMENT_PREFIX + "x";
+        String error = ">" + SqlResultsPrefixes.ERROR_PREFIX + "bad";
+        // Each newline of the blank line stands alone, so the next block begins at its own line start.
+        assertEquals(List.of(statement + ":STATEMENT:sqlresults.sqlstmt", "\n:CHARACTER", "\n:CHARACTER", error + ":ERROR:sqlresults.sqlerror",
+                "\n:CHARACTER", "\nx:CHARACTER"), tokens(highlighter, statement + "\n\n" + error + "\n\nx"));
+        assertEquals(List.of(error + ":ERROR:sqlresults.sqlerror", "\n:CHARACTER", "\n:CHARACTER", statement + ":STATEMENT:sqlresults.sqlstmt"),
+                tokens(highlighter, error + "\n\n" + statement));
+        // A plain block before the blank line does not hide the marker after it.
+        assertEquals(List.of("a:CHARACTER", "\n:CHARACTER", "\n:CHARACTER", statement + ":STATEMENT:sqlresults.sqlstmt"),
+                tokens(highlighter, "a\n\n" + statement));
+        // A block that is the whole text is one token, and an empty text gives no tokens.
+        assertEquals(List.of(statement + ":STATEMENT:sqlresults.sqlstmt"), tokens(highlighter, statement));
+        assertEquals(List.of(), tokens(highlighter, ""));
+    }
 }
